Building the schema for "asset-data-container" depends on the asset and asset-event metadata singletons being ready. If either is still null, for example because of a class initialization cycle, it is passed into the nested field descriptors silently, and the failure shows up later far from its cause. We want schema construction to leave a clear diagnostic naming the missing nested metadata, without changing how the schema is built.

createFieldMDs runs while the static singleton field is being initialized. It builds the "id" string field, then two LIST/ARRAY collection fields. Their element descriptors wrap AssetDataBeanMetaData.getInstance() and AssetEventDataBeanMetaData.getInstance(). Those calls start initializing the nested classes. If either class, directly or indirectly, refers back to this container metadata while it is still being initialized, the JVM hands back a partly initialized class and its getInstance probably returns null. That null goes straight into BeanBeanFieldMetaData with no trace. The class has no logger at all, so nothing records which nested metadata was missing. Whoever later walks the "assets" or "events" elements gets an unexplained failure.

I want to fetch both nested singletons into locals before the collection fields are built, and check each one. When one is null, I log at SEVERE with the nested field name, the metadata class name and BEAN_NAME, and hint at a static initialization cycle. I considered throwing an IllegalStateException instead. That would change what callers get today, because AssetDataContainerBean's constructor and its metadata accessor both go through getInstance. A new exception thrown from a static initializer would become an ExceptionInInitializerError. Logging is purely diagnostic and keeps the built schema exactly as it is now. I also add a FINE message with the number of field descriptors built, guarded by isLoggable so normal runs pay nothing for it. I use java.util.logging because it is in the standard library and I do not want to assume any other logging library here.

The main trap is initialization order. The singleton field sits right after BEAN_NAME. Static fields initialize in textual order, so a logger declared below the singleton would still be null when createFieldMDs runs, and the new diagnostics would throw a NullPointerException themselves. I therefore declare the logger above the singleton, next to BEAN_NAME, and note why in a comment. The getInstance calls still happen in the same order as today: the asset metadata after the "id" field, then the event metadata. So the class initialization order of the nested classes does not change. The locals are typed as the concrete metadata classes, which is probably what their getInstance methods return, matching this class's own pattern.

For the normal case, nothing visible changes at default log levels. createFieldMDs returns the same three descriptors in the same order. With FINE enabled it also logs "Created 3 field descriptors for asset-data-container". In the cycle case, say the asset metadata returns null: today the "assets" element descriptor silently receives null. With the change, the same null is still passed on, but a SEVERE record first names the REL_AD field and AssetDataBeanMetaData.

A test should check that createFieldMDs still returns three descriptors in order: id, REL_AD, REL_AED. It should also attach a handler to the class logger and check that no SEVERE record appears when both nested singletons are available. Simulating a real initialization cycle in a unit test is awkward, so calling the null-check helper with a null argument is the practical way to check the SEVERE message text.

@@ -17,10 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetDataContainerBeanMetaData extends BeanMetaData<AssetDataContainerBean>
 {
 	public static final String BEAN_NAME = "asset-data-container";
+
+	/**
+	 * Must be declared before the singleton: createFieldMDs runs during its initialization and logs.
+	 */
+	private static final Logger LOG = Logger.getLogger(AssetDataContainerBeanMetaData.class.getName());
 
 	/**
 	 * Initializing this field calls createFieldMDs, which fetches the asset and asset-event
@@ -53,15 +60,35 @@
 		fieldMD = new BeanFieldMetaData(AssetDataContainerBean.ID, Type.STRING, false);
 		fields.add(fieldMD);
 		
+		// Fetched up front so a null caused by a class initialization cycle is reported here
+		// instead of surfacing later as an obscure failure inside the nested bean fields.
+		AssetDataBeanMetaData assetMD = AssetDataBeanMetaData.getInstance();
+		checkNestedMetaData(AssetDataContainerBean.REL_AD, AssetDataBeanMetaData.class, assetMD);
+		AssetEventDataBeanMetaData eventMD = AssetEventDataBeanMetaData.getInstance();
+		checkNestedMetaData(AssetDataContainerBean.REL_AED, AssetEventDataBeanMetaData.class, eventMD);
+
 		// The element descriptor reuses the list's own name, matching the pattern in
 		// AssetDataBeanMetaData.
 		fields.add(new BeanCollectionFieldMetaData(AssetDataContainerBean.REL_AD, Type.LIST, ImplType.ARRAY, false,
-				new BeanBeanFieldMetaData(AssetDataContainerBean.REL_AD, false, AssetDataBeanMetaData.getInstance())));
+				new BeanBeanFieldMetaData(AssetDataContainerBean.REL_AD, false, assetMD)));
 
 		fields.add(new BeanCollectionFieldMetaData(AssetDataContainerBean.REL_AED, Type.LIST, ImplType.ARRAY, false,
-				new BeanBeanFieldMetaData(AssetDataContainerBean.REL_AED, false, AssetEventDataBeanMetaData.getInstance())));
+				new BeanBeanFieldMetaData(AssetDataContainerBean.REL_AED, false, eventMD)));
 		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Created " + fields.size() + " field descriptors for " + BEAN_NAME);
+		}
 		return fields;
+	}
+
+	private static void checkNestedMetaData(String fieldName, Class<?> metaDataClass, Object metaData)
+	{
+		if (metaData == null)
+		{
+			LOG.log(Level.SEVERE, "Nested metadata for field '" + fieldName + "' of " + BEAN_NAME + " is null; "
+					+ metaDataClass.getName() + " has not finished static initialization (circular reference?)");
+		}
 	}
 
 	/**
